Setting the contextual panel's Width through the generic parameter access fails with a NumberFormatException when the value is a Double or Float such as 200.0, although it is a whole number. Callers with computed widths need those accepted. Fractional or out-of-range values must still be rejected rather than silently altered.

The Width case in setParameter treats null as the default, takes an Integer directly, and sends everything else through Integer.parseInt on its text. That suits a Long or a numeric string, but a finite floating-point value always prints with a decimal part or an exponent. Double 200.0 becomes "200.0" and parseInt throws NumberFormatException, even though the number fits the int field exactly. The existing comment even spells this out for 3.0. A width that comes out of a ratio or scaling calculation is naturally a Double, so this is an awkward gap in a setter that is otherwise lenient.

I want Double and Float accepted only when they represent an int exactly. Calling intValue on any Number would be shorter, but it would turn 200.7 into 200, and it would wrap an oversized Long that parseInt rejects today. Instead I cast the double to int, compare the result with the original, and fall back to the present text parsing when they differ. The conversion gets its own small private method next to the width accessors, since the one-line conditional would become unreadable.

The comparison also covers the awkward values. The cast saturates for 3.0e9 and for infinities, and gives 0 for NaN, so none of them equals its cast and each still ends in parseInt's NumberFormatException. Negative zero compares equal to 0 and is stored as 0. I limit the new branch to Double and Float, so a Long, a String or any other type takes the same route as before; the string "200.0" is still refused. The comment in the Width case has to change, because its 3.0 example is no longer true.

A test should set Double 200.0 and Float 200.0f, both of which throw now and store 200 afterwards. It should also pin that Double 200.5, Double 3.0e9 and NaN keep throwing, that Long 12 still gives 12, and that null still restores the default.

@@ -119,6 +119,24 @@
   
   public final int getWidth() {
     return Width;
+  }
+
+  /**
+   * Converts a loose value for setParameter. A Double or Float is accepted only if it equals an int
+   * exactly; fractions, NaN and out-of-range numbers fall through to Integer.parseInt, which rejects
+   * their text with NumberFormatException.
+   */
+  private static int convertWidth(final Object value) {
+    if (value == null) {
+      return (Integer) Parameter.Width.defaultValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      final double number = ((Number) value).doubleValue();
+      if (number == (int) number) {
+        return (int) number;
+      }
+    }
+    return value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString());
   }
 
   // normal parameter
@@ -361,10 +379,9 @@
         setExpanded(value == null ? (Boolean) Parameter.Expanded.defaultValue() : value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
         return;
       case Width: 
-        // Null restores the default and an Integer is used directly; other values are parsed from
-        // their text, so Long 12 becomes 12, but Double 3.0 yields "3.0" and Integer.parseInt
-        // throws NumberFormatException, as it does for "abc".
-        setWidth(value == null ? (Integer) Parameter.Width.defaultValue() : value instanceof Integer ? (Integer)value : Integer.parseInt(value.toString()));
+        // Null restores the default; Long 12 and Double 12.0 both become 12, while Double 12.5 and
+        // "abc" throw NumberFormatException.
+        setWidth(convertWidth(value));
         return;
       case HasPersonalizeLink: 
         setHasPersonalizeLink(value == null ? (Boolean) Parameter.HasPersonalizeLink.defaultValue() : value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
